The client textbox record exposes its payload only as one raw 32-bit number, although that number carries two separate things: which textbox text belongs to the shape, and where the shape stands in a chain of linked textboxes. Anyone needing either has to know the packing and do the bit arithmetic, and a slip silently points the shape at the wrong text. Let callers read and change each part on its own, leaving the other part alone, and refuse a part that does not fit in 16 bits. The raw value must stay available, and reading and writing must stay as they are.

The record keeps its whole payload in the public field textData, a long that is filled by BitConverter2.readUInt32 and handed back to BitConverter2.writeUInt32. The comment calls it the client text record data and stops there. As I understand the Word binary format, this number is a packed reference: the high 16 bits hold a 1-based index of the text among the textbox texts, and the low 16 bits hold the zero-based place of the shape in a chain of linked textboxes. Nothing in the class says so, and that layout is the one outside fact I should confirm against the format documentation before merging.

The gap matters because the class is the natural owner of that knowledge. OfficeArtSpContainer creates the record when the next header matches and offers it through getTextInfo, so any code holding a shape container can reach the raw number. To find the text for the shape, that code has to shift and mask for itself. I do not know how many places do so today, but each one would have to repeat the layout and get it right.

Take a record whose payload is 0x00020001. Today a caller sees textData equal to 131073 and nothing more. With separate access it gets text index 2 and chain index 1, which is what it needs to look up the text. If it then moves the shape to chain index 3, textData becomes 131075 and the text index is still 2.

Building the value by hand is where mistakes go unnoticed. Combining text index 2 with a chain index of 70000 as (2 << 16) | 70000 gives 201072, which unpacks as text index 3 and chain index 4464: the oversized low part has spilled into the high part and the shape names another text. A large text index has its own trap, since 40000 << 16 in int arithmetic is negative. Setters that check the range and work in long remove both problems, so 70000 is refused with an IllegalArgumentException and textData keeps its earlier value, because the check runs before the assignment.

I considered replacing textData with two fields and packing them only when writing. That would break the public field, which other code may read or assign, and would leave two representations to keep in step if the field stayed. Computing both parts from textData on demand avoids this: there is one stored value, direct assignments to it are reflected at once by the getters, and loading and emitting need no new statements.

For the range I accept 0 through 0xFFFF in both parts. A text index of 0 is not a usable 1-based position, but a newly constructed record has textData at 0, so the getter returns 0 there, and a setter that rejected it could not put a record back into that state. FormatException is what invalid stored data raises during loading; a bad argument from a caller is a different fault, so the standard argument exception fits better. Loading itself gets no extra check, because every 32-bit value splits into two valid halves.

The field is a long, so a caller could have put something outside the unsigned 32-bit range into it. The getters mask after shifting, so they look only at the low 32 bits; with textData at -1 both return 65535. The setters keep only the 16 bits belonging to the other part, so after either one is used the field lies between 0 and 0xFFFFFFFF. I am content with that, since the record has room for only 32 bits anyway. A raw out-of-range assignment that never goes through a setter reaches the writer just as it does now.

The header is a separate matter. It is written as it stands, and the new access touches only the payload, so a record that was read and then given another text index still carries the header it came with. The comments on the class, the field and the read and write steps should name the two parts, so that the packing is explained where the number is handled.

A test should pin the split of 131073 into 2 and 1, the change of one part without the other in both directions, and the boundaries: 0 and 65535 accepted, -1 and 65536 refused with textData unchanged. A text index of 40000 deserves its own case, expecting 2621440000 in the field when the chain index is 0, because that is the value int arithmetic would spoil. A round trip of a valid record, checking that the bytes come out unchanged, would confirm that the stored form is not affected.

@@ -8,9 +8,14 @@
 
 /**
  * Represents additional user text for the associated shape (only applicable for textbox objects).
+ * The record refers to the text by its index among the textbox texts and by the place of the shape
+ * in a chain of linked textboxes.
  */
 public class OfficeArtClientTextbox extends BaseXmlWriter {
-    /** Gets or sets the client text record data. */
+    /**
+     * Gets or sets the client text record data. The high 16 bits hold the text index, the low 16 bits
+     * hold the chain index.
+     */
     public long textData;
 
     public RecordHeader header;
@@ -20,6 +25,38 @@
      */
     public OfficeArtClientTextbox() {
         header = new RecordHeader();
+    }
+
+    /**
+     * Gets the 1-based index of the text among the textbox texts, 0 while no text is set.
+     */
+    public int getTextIndex() {
+        return (int) ((textData >>> 16) & 0xFFFF);
+    }
+
+    /**
+     * Sets the index of the text among the textbox texts and keeps the chain index.
+     * 
+     * @param textIndex a value from 0 to 0xFFFF.
+     */
+    public void setTextIndex(int textIndex) {
+        textData = (checkIndex(textIndex, "Text index") << 16) | (textData & 0xFFFFL);
+    }
+
+    /**
+     * Gets the zero-based place of the shape in its chain of linked textboxes.
+     */
+    public int getChainIndex() {
+        return (int) (textData & 0xFFFF);
+    }
+
+    /**
+     * Sets the place of the shape in its chain of linked textboxes and keeps the text index.
+     * 
+     * @param chainIndex a value from 0 to 0xFFFF.
+     */
+    public void setChainIndex(int chainIndex) {
+        textData = (textData & 0xFFFF0000L) | checkIndex(chainIndex, "Chain index");
     }
 
     /**
@@ -58,7 +95,7 @@
         // The header is read only after the match succeeded, because a failed match throws first.
         header.writeValue(reader);
 
-        // Read a 32-bit integer for the client text record data
+        // Read a 32-bit integer for the client text record data (text index and chain index)
         textData = BitConverter2.readUInt32(reader);
     }
 
@@ -73,7 +110,17 @@
         // is written back unchanged.
         header.writeValue(writer);
 
-        // Write the client data value.
+        // Write the client data value (text index and chain index).
         BitConverter2.writeUInt32(writer, textData);
     }
+
+    /**
+     * Checks that the index fits in 16 bits and widens it for packing into the record data.
+     */
+    private static long checkIndex(int value, String name) {
+        if (value < 0 || value > 0xFFFF) {
+            throw new IllegalArgumentException(name + " must be between 0 and 65535: " + value);
+        }
+        return value;
+    }
 }
